A model FMEA starts with its folder's description, but that text can then be changed on its descriptor, and nothing on the model says the two have diverged. Callers should be able to ask whether they differ and go back to the folder's text, so unwanted edits can be spotted and undone.

The constructor builds the descriptor and gives it the folder's description through `_desc.setDescription(folder.getDescription())`. From then on the two texts are independent: the descriptor has its own setter, and the model has no notion of whether its text still matches the folder's. Any code that wants to know has to fetch both objects and compare them itself, and it has to repeat the constructor's assignment to undo an edit. The edit frame works on a copy obtained with `getCopy(appl.getDAOFactory())`, so it is the most likely place to need both operations.

I want the question and the way back to live on the model, since it owns the descriptor and decides where the initial description comes from. I could remember the initial text in an extra field at construction, but that reference would go stale if the folder's description is updated later, for instance after a save. Comparing with `getDBFolder().getDescription()` at the time of the call always answers against the folder's present state. Restoring uses the same source, so the two operations cannot disagree.

Take a folder described as "Pompe" whose descriptor is then set to "Pompe v2". Today the model offers no answer about the difference. With the new methods, `isModelDescriptionModified()` returns true, and after `restoreModelDescription()` the descriptor holds "Pompe" again and the check returns false. On a freshly built model it returns false straight away, provided the descriptor hands back what it was given. A folder may have no description at all, so I compare with `Objects.equals`, under which two nulls match. A null against an empty string counts as a difference; I keep that strict, because collapsing them would hide an actual change of value.

Neither method writes to the folder or touches the FMEA content, and the constructor keeps doing what it does, so existing callers get what they get today. A test should pin down the fresh model, an edited description, the restored one, and a folder without description. It should also change the folder's description after construction, to confirm that the comparison follows the folder rather than the initial text. Wiring this into the edit frame is a separate step.

@@ -7,6 +7,7 @@
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaModelDescriptor;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,23 @@
       _desc = new FmeaModelDescriptor(new DBIdentifier(folder.getID(), folder.getParent().getName()));
       _desc.setDescription(folder.getDescription());
       _fmea = new Fmea();
+   }
+
+   /**
+    * Indique si la description du modele diffère de celle de son DBFolder
+    * 
+    * @return true si la description du descripteur n'est plus celle du folder
+    */
+   public boolean isModelDescriptionModified() {
+      return !Objects.equals(_desc.getDescription(), getDBFolder().getDescription());
+   }
+
+   /**
+    * Rétablir dans le descripteur la description actuelle du DBFolder.
+    * Le contenu de l'AMDEC et le folder ne sont pas modifiés.
+    */
+   public void restoreModelDescription() {
+      _desc.setDescription(getDBFolder().getDescription());
    }
 
    @Override
